The sound on the NFC result panel is not tied to the panel. If the panel is rebuilt, for example after a rotation or when the app is restored from the background, the open-door or failure sound plays again although no new attempt took place. If the panel is closed early, the sound carries on without it. Each panel should announce its result at most once, and the sound should stop when the panel's view goes away. A sound that cannot be opened should leave a silent panel, not a crash. Which status gives which sound must not change.

The sound starts in initViews, and nothing there asks whether this result has been announced before. The method reads "status" from the arguments, creates a MediaPlayer for one of two raw resources, starts it and forgets it. The arguments survive a rebuild of the fragment, so every time the view is set up again the same status is read and the same sound starts. For a door that is more than a nuisance: an open-door sound suggests that a door has just opened.

The second half of the problem is ownership. Each player is a local variable whose only clean-up is a completion listener that releases it. That is fine when the sound runs to its end, but nothing can stop it earlier. If the panel is dismissed after a failure and the person quickly tries again, the tail of the failure sound can run into the sound of the next result.

Take a panel with status 1 that is rotated while its sound is running, assuming the activity is recreated on rotation. Under the present lines the first player keeps going, because no one holds it, and the rebuilt panel reads status 1 again and starts a second player on zl_opendoor. Two copies of the same sound overlap for one attempt. With the new lines the first player is released as the old view is destroyed, the rebuilt panel learns from its saved state that the result was announced, and no second player is created.

Now take a panel with status 0, or with no status at all, left open while the app goes to the background and its process is reclaimed. When the person returns, today's code plays zl_opendoor_failure again, possibly long after the attempt. With the new behaviour the restored panel appears silently. On first showing, both cases still give the failure sound, since the test remains equality with 1 and the default remains 0.

So the panel needs two pieces of state: a reference to the running player, and a flag saying that the result has been announced. The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. It also lives as a plain field, which covers the case where the same instance has its view destroyed and built again without going through saved state at all.

I considered simply checking whether savedInstanceState is null in onActivityCreated, which already receives it. That is shorter, but it would move the sound out of initViews, and it treats the presence of any saved state as proof that the sound was played. It also misses the same-instance rebuild, where that bundle may well be null. An explicit flag says exactly what I mean. Restoring it in onCreate means it is in place before the view is set up, and it is carried forward even if a restored fragment is saved again before its view exists.

Another option is to save the playback position and let the rebuilt panel finish the sound. I decide against it. The saved position would also be used after a long stay in the background, and the person would then hear a stray fragment of an old result. Cutting the sound off during a rotation loses a little audio, while the panel still presents the outcome on screen. At most once, and never beyond the view, is a rule that is easy to state and to check.

For the release point I choose onDestroyView. It runs when the panel is dismissed and when it is torn down for recreation, and it pairs naturally with initViews, which works on that same view. Stopping in onStop would also silence the sound when the person merely leaves the app for a moment, and that is a wider change than this need calls for. MediaPlayer.release is allowed while a sound is playing and ends it, so no separate stop call is needed.

The completion listener and the view teardown should share one release routine that also clears the reference. If the sound ends first, the field is null by the time the view goes and nothing further happens. If the view goes first, the player is released and its completion callback no longer arrives. Either way one player is released once. Since the flag allows only one start per panel, a late callback cannot hit a newer player belonging to the same fragment.

The two branches differ today only in the resource they pass; looping, listener and start are the same. Picking the resource first and then having a single path for creating the player keeps the ownership rule in one place. Otherwise I would have to store the reference in both branches and keep them in step. The note about status 1 and the default moves along with the decision it describes, because it stays true.

MediaPlayer.create is documented to return null when the resource cannot be opened. In the present code the very next line sets isLooping on that result, so such a failure would throw while the panel is being set up, and the person would lose the visual result as well. Returning early instead leaves a silent panel. I set the flag before trying to play, so a panel whose sound failed does not suddenly make a noise after a rotation.

Nothing changes for the code that opens the panel. The success, failure, network failure and permission runnables all go through newBuilder with a bundle, and its signature and the argument keys stay as they are. A new attempt that opens a new panel starts with the flag at false and is announced as usual. The saved flag goes into the fragment's own instance state, not into the arguments, so a caller that reuses a bundle does not silence a later panel. The header comment should state the new rule, since it is about what a reader can expect of this panel.

A test should pin down the rule more than the player. Launching the panel with status 1 and recreating it should start zl_opendoor exactly once, and the same with status 0 or a missing status should start zl_opendoor_failure exactly once. Destroying the view while the sound runs should release the player, and letting the sound finish before destroying the view should cause no trouble. A separate second panel with the same arguments should still make its own sound, which guards against the flag ever becoming shared between attempts.

@@ -4,6 +4,9 @@
  * image folder, and shows or hides the tip. onActivityCreated then fills in the message and the
  * door name. newBuilder wraps the bundle into a panel builder at three quarters of the display
  * height.
+ *
+ * The sound belongs to the panel. It is played at most once per panel, also when the panel is
+ * recreated from saved state, and it is cut off when the panel's view is destroyed.
  */
 package com.taltevo.android.vendor.module.aclink.main.nfc
 
@@ -22,6 +25,13 @@
 
 class NFCStatusFragment : BasePanelHalfFragment() {
 
+    // Player of the result sound, held only until the sound ends or the view is destroyed.
+    private var soundPlayer: MediaPlayer? = null
+
+    // True once this panel has announced its result. It is saved with the panel, so a recreated
+    // panel does not announce the same attempt again.
+    private var soundPlayed = false
+
 
     override fun getContentLayoutResId(): Int {
         return R.layout.aclink_fragment_nfc_status
@@ -39,20 +49,10 @@
 
     override fun initViews() {
 
-        // Only status 1 counts as success. A missing status defaults to 0 and, like any other
-        // value, plays the failure sound.
-        if (requireArguments().getInt("status", 0) == 1) {
-            val successMediaPlayer = MediaPlayer.create(requireContext(), R.raw.zl_opendoor)
-            successMediaPlayer.isLooping = false
-            // Each player releases itself when playback finishes, since no reference to it is
-            // kept.
-            successMediaPlayer.setOnCompletionListener { it.release() }
-            successMediaPlayer.start()
-        } else {
-            val failMediaPlayer = MediaPlayer.create(requireContext(), R.raw.zl_opendoor_failure)
-            failMediaPlayer.isLooping = false
-            failMediaPlayer.setOnCompletionListener { it.release() }
-            failMediaPlayer.start()
+        // Set before playing, so a sound that fails to open is not tried again after a rebuild.
+        if (!soundPlayed) {
+            soundPlayed = true
+            playResultSound()
         }
 
         val animationView = requireView().findViewById<LottieAnimationView>(R.id.animationView)
@@ -77,12 +77,47 @@
         }
     }
 
+    /**
+     * Plays the sound that matches "status" and keeps its player, so that the sound can be cut off
+     * together with the panel.
+     */
+    private fun playResultSound() {
+        // Only status 1 counts as success. A missing status defaults to 0 and, like any other
+        // value, plays the failure sound.
+        val soundResId = if (requireArguments().getInt("status", 0) == 1) {
+            R.raw.zl_opendoor
+        } else {
+            R.raw.zl_opendoor_failure
+        }
+
+        // create returns null when the sound cannot be opened. The panel then stays silent.
+        val player: MediaPlayer = MediaPlayer.create(requireContext(), soundResId) ?: return
+        player.isLooping = false
+        player.setOnCompletionListener { releaseSound() }
+        soundPlayer = player
+        player.start()
+    }
+
+    /**
+     * Releases the player, which also ends a sound that is still running. Does nothing when no
+     * player is held.
+     */
+    private fun releaseSound() {
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
     override fun show() {
 
     }
 
     override fun hide() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soundPlayed = savedInstanceState?.getBoolean(STATE_SOUND_PLAYED, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,7 +151,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The sound must not outlive the panel it belongs to.
+        releaseSound()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Key in the saved instance state, not in the argument bundle.
+        private const val STATE_SOUND_PLAYED = "soundPlayed"
 
         fun newBuilder(
             args: Bundle
